Rotating the lesson player to landscape does not give a full-screen picture. The header with the back button and title stays on screen, the status bar stays visible, and the player keeps its portrait size. The activity already has code meant to fit the player to the orientation, but nothing runs it. When the device turns, when the screen comes back from another app, or when the settings dialog closes, the player should fill the screen in landscape with the system bars hidden. In portrait it should return to the header plus a 16:9 box.

Today `onConfigurationChanged` only forwards to `super`, and `onResume` does the same. So turning the device never reaches `adjustVideoLayout`. The orientation handling it contains is dead weight, and whatever the layout file declares is what the user sees in both orientations.

`adjustVideoLayout` is also incomplete on its own terms. In the portrait branch it clears `FLAG_FULLSCREEN`, marks the player's system UI as visible, and writes a 16:9 height into the player's `RelativeLayout.LayoutParams`. In the landscape branch it only sets both dimensions to `MATCH_PARENT`. It never sets the fullscreen flag, never hides the status or navigation bar, and leaves `llVideoHead` visible. Neither branch hands the params back to the view. They only mutate the object that `getLayoutParams` returned, which does not by itself request a new layout pass. Simply calling the method from `onConfigurationChanged` would therefore still leave landscape playback boxed in under the header and the status bar.

I want one place that decides the whole screen state from the current orientation, and I want it called at every moment the state can drift.

`adjustVideoLayout` stays that single entry point. It becomes a dispatcher that returns early when `aliPlayVideo` is null and otherwise picks a portrait or a landscape routine. The early return matters because `onDestroy` releases the player and nulls the field. A focus change or resume arriving late must not touch a released view. Orientations other than portrait and landscape keep changing nothing, as the existing comment promises.

The portrait routine shows `llVideoHead` again. It then reuses `initStatusBar` instead of repeating its three lines. That method already sets the black status bar, clears `FLAG_FULLSCREEN` and sets the decor view to `SYSTEM_UI_FLAG_VISIBLE`, which is exactly the portrait window state the activity starts in.

The portrait routine also resets the player's own system UI visibility. That is needed because the framework combines the visibility requests of every view in the window. If landscape put immersive flags on the player, clearing only the decor view would leave the bars hidden. It then applies the existing 16:9 sizing from `ScreenUtils.getScreenWidth` and calls `setLayoutParams`, so the parent actually lays the player out again.

The landscape routine does the mirror image. It hides `llVideoHead` with `GONE` rather than `INVISIBLE`, so the header gives up its space. It adds `FLAG_FULLSCREEN`. It applies one set of immersive flags to both the decor view and the player: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. Then it sets both dimensions of the player to `MATCH_PARENT` and hands the params back.

I keep the flag set as a single class constant so the two places that apply it cannot drift apart. I choose sticky immersive mode so that a swipe from the edge reveals the bars only briefly instead of dropping the activity out of fullscreen for good.

The player probably sits below the header in the `RelativeLayout`. When a rule refers to a sibling that is `GONE`, the layout follows that sibling's own rules, and without any it falls back to the parent's edge. So the player should rise to the top once the header is hidden. This still has to be checked against the layout file.

The calls go in three places. The first is `onConfigurationChanged`, which covers activities that handle rotation themselves. The second is `onResume`. That covers a start in landscape, a recreation after rotation when the manifest does not claim orientation changes, and a return from another app that restored the system bars. `onResume` runs after creation, so it also wins over the visible-bars state that `initStatusBar` sets up front.

The third is a new `onWindowFocusChanged` override that re-applies the state when the window regains focus. `showMoreDialog` opens a separate dialog window, and while it is up the system may bring the bars back. Without this hook, closing the speed and brightness dialog in landscape would leave the status bar showing over the video. In portrait the re-application is harmless: it sets the same header visibility, flags and 16:9 size again.

I considered putting fullscreen logic into `initStatusBar` itself. I rejected that because the base class calls it at a fixed point, probably before any orientation question is settled, and its current meaning of "black, visible status bar" is exactly the portrait state I want to reuse.

I also considered forcing portrait on back press while in landscape, as many players do. That would need `setRequestedOrientation`, which locks the orientation and then needs an unlock path the activity does not have. The back button in the header is hidden in landscape, but system back still finishes the activity as today, and I leave that alone.

For a concrete case, take a 1080 px wide portrait screen. Now and afterwards, the player gets a height of 607, since 1080 × 9 / 16 is 607.5 and the cast truncates it, and its width is `MATCH_PARENT`. The difference is that this now actually happens on resume and rotation and triggers a relayout.

Turned to landscape, the same device today keeps the layout file's height, the header and the status bar. Afterwards the header is `GONE`, `FLAG_FULLSCREEN` is set, both dimensions of the player are `MATCH_PARENT`, and the decor view carries the immersive flags.

Rotating back runs `initStatusBar` and the portrait sizing, so the bars and the header return and the height is again computed from the new screen width.

The existing Robolectric test already opens the activity through `createIntent` with real ids, so it can drive this behaviour. A landscape qualifier should yield a `GONE` header and `MATCH_PARENT` on both dimensions of the player. Portrait should yield a visible header and a height of a screen width times 9/16, truncated. A configuration change from landscape to portrait should restore the header and clear `FLAG_FULLSCREEN`. None of the intent extras, the presenter flow or the playback calls change, so the callers that build the intent keep working as they do now.

@@ -4,7 +4,10 @@
  * the presenter for the video info, and sets up the player with a custom referer header. The
  * presenter then calls onVideoInfo, which starts playback through playVideo and only afterwards
  * applies the brightness and the more-button listener. The player is paused in onPause, stopped in
- * onStop, and released and set to null in onDestroy, so other code checks it for null.
+ * onStop, and released and set to null in onDestroy, so other code checks it for null. The screen
+ * follows the orientation on resume, on a configuration change and whenever the window regains
+ * focus: portrait shows the header and system bars above a 16:9 player, landscape hides them and
+ * lets the player fill the screen.
  */
 package com.peldavia.yuanda.ui.activity;
 
@@ -56,6 +59,17 @@
 	private ShowMoreDialog moreDialog;
 
 	private String localVideoPath;
+
+	/**
+	 * System UI flags for landscape playback: the status and navigation bars are hidden and a
+	 * swipe from the edge shows them only briefly.
+	 */
+	private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_lesson_play_video;
@@ -100,28 +114,57 @@
 	}
 
 	/**
-	 * Only portrait and landscape change anything. The player's layout params are cast to
-	 * RelativeLayout.LayoutParams, so its parent must be a RelativeLayout.
+	 * Fits the player and the window to the current orientation. Portrait shows the header and the
+	 * system bars and gives the player a 16:9 box at full width; landscape hides both and lets the
+	 * player fill its parent. Other orientations change nothing, and nothing happens once the
+	 * player has been released. The player's layout params are cast to RelativeLayout.LayoutParams,
+	 * so its parent must be a RelativeLayout.
 	 */
 	private void adjustVideoLayout(){
-		if (aliPlayVideo != null) {
-			int orientation = getResources().getConfiguration().orientation;
-			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-				this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				aliPlayVideo.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) aliPlayVideo.getLayoutParams();
-				// Uses a 16:9 height from the screen width; for example, a 1080 px wide screen
-				// gives 607 (607.5 truncated).
-				layoutParams.height = (int) (ScreenUtils.getScreenWidth(this) * 9.0f / 16);
-				layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) aliPlayVideo.getLayoutParams();
-				// In landscape the player fills its parent in both directions.
-				layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-				layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			}
-
-		}
+		if (aliPlayVideo == null) {
+			return;
+		}
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			exitFullScreen();
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			enterFullScreen();
+		}
+	}
+
+	/**
+	 * Portrait layout: the header comes back, the window leaves fullscreen with a black, visible
+	 * status bar, and the player is sized to 16:9 at full width.
+	 */
+	private void exitFullScreen() {
+		llVideoHead.setVisibility(View.VISIBLE);
+		initStatusBar();
+		// The bar visibility is combined from every view in the window, so the player's own flags
+		// from landscape must be cleared as well as the decor view's.
+		aliPlayVideo.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) aliPlayVideo.getLayoutParams();
+		// Uses a 16:9 height from the screen width; for example, a 1080 px wide screen
+		// gives 607 (607.5 truncated).
+		layoutParams.height = (int) (ScreenUtils.getScreenWidth(this) * 9.0f / 16);
+		layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		// Setting the params back makes the parent lay the player out again at the new size.
+		aliPlayVideo.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Landscape layout: the header is hidden, the window goes fullscreen with the status and
+	 * navigation bars hidden, and the player fills its parent in both directions.
+	 */
+	private void enterFullScreen() {
+		llVideoHead.setVisibility(View.GONE);
+		Window window = this.getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		window.getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+		aliPlayVideo.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) aliPlayVideo.getLayoutParams();
+		layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		aliPlayVideo.setLayoutParams(layoutParams);
 	}
 	/**
 	 * 调节窗口亮度
@@ -202,6 +245,18 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// A rotation handled by the activity itself switches between portrait and fullscreen.
+		adjustVideoLayout();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The settings dialog and other windows can bring the system bars back; apply the layout
+		// for the current orientation again once this window has focus.
+		if (hasFocus) {
+			adjustVideoLayout();
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -226,6 +281,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Covers a start or recreation in landscape and a return from another app that showed the
+		// system bars again.
+		adjustVideoLayout();
 	}	@Override
 	protected void onStop() {
 		super.onStop();
